searchQuery does more work than it needs to when it turns the chosen filters into query text. Its scratch strings are observable Compose state, and the text is copied again for each filter. Make building it cheaper while returning exactly the same query.

searchQuery declares passingData and searchData as local mutableStateOf delegates, although nothing outside the method can read them. Every access inside the loop therefore goes through Compose's snapshot system. For each non-sort item the loop writes searchData, reads passingData for the isNotEmpty check, then reads and writes passingData again. Each += also builds a new String that copies all the text so far, so the copying grows quadratically with the number of filters. ProductScreen calls this method on filterQueryList while it assembles a message, probably during composition. In that case Compose also records those reads, even though no UI depends on them.

I want a plain StringBuilder for the pairs and one ordinary String taken from it after the loop. Turning the two delegates into ordinary String variables would remove the snapshot cost but keep the repeated copying. A filter followed by joinToString would also work, but it allocates another list and replaces the whole loop, whereas a builder fits the existing forEach. The template for each pair stays, so a small temporary String per filter remains, but its size does not depend on the text already collected.

The output must not change. With brand/x, sort/price-asc and color/red, passingData currently goes from empty to "brand:x" and then to "brand:x:color:red". The builder collects the same characters, and passingData becomes "brand:x:color:red" after the loop. A single null entry gives "null:null" both ways, because the template still formats the null key and code. An empty list, or one with only a sort item, gives an empty string. The isNotEmpty check still identifies the first pair correctly, because every pair contains at least a colon.

passingData has to remain a var holding a String, since the code after the loop logs it and the later steps of the method probably reassign it. A test should pin down the returned query for the mixed list above, for a list containing a null entry, and for several filters in a fixed order, so that separators and order are covered.

@@ -589,26 +589,23 @@
 
         val shortArray = _filterQueryList.filter { it?.key == "sort" }
         Log.v("nav", " coming from filter sort item is     $shortArray ")
-        // These local Compose state delegates behave as plain string variables; nothing outside
-        // this method can read them.
-        var passingData by  mutableStateOf("")
-        var searchData by  mutableStateOf("")
+        // A plain builder, not Compose state: nothing outside this method observes the text while
+        // it is put together.
+        val filterPairs = StringBuilder()
 
         // An item keyed "sort" appends nothing here; its code is placed at the front below.
         _filterQueryList.forEach { item ->
             if(item?.key != "sort"){
                 // A null entry has a null key, which is not "sort", so it adds the text
                 // "null:null".
-                searchData = "${item?.key}:${item?.code}"
-
-                if(passingData.isNotEmpty()){
-                    passingData+=":".plus(searchData)
-                }else{
-                    passingData += searchData
-                }
+                if(filterPairs.isNotEmpty()){
+                    filterPairs.append(":")
+                }
+                filterPairs.append("${item?.key}:${item?.code}")
             }
 
         }
+        var passingData = filterPairs.toString()
         Log.v("nav", " coming from filter passingData  1  $passingData ")
 
         // With a sort but no other filters this gives ":price-asc:", which contains no "::" and is
